An installment progress that holds a contradictory or missing value is accepted in silence today. A null plan or list only fails later, when instances are compared or hashed, and a negative count or a share outside 0 to 1 simply reaches the screens. Such a result should leave a warning in the log at the moment it is built, saying what is wrong and where it came from, without amounts, payments or account details. Its text form should name the same problems, and print older under its own name instead of olderRial. Nothing may be rejected or altered.

The constructor copies every argument into a field and finishes with the four alternate names, the last being installmentAmount. It never looks at what it receives. The notes on the fields say that candidates, payments and links must not be null because equals calls their equals directly, and that plan must be non-null because hashCode calls plan.hashCode() directly. So the rule is written down, but breaking it has no effect at the point where it is broken.

That is the root of the diagnostic problem. A null plan passed in today produces a normal-looking object, and the NullPointerException comes from hashCode, perhaps much later and in code that has nothing to do with the mistake. The trace then names whoever hashes the object and not whoever builds it. The constructor is the last moment at which the stack still contains the culprit, so that is where I want the report.

Null references are the loud case, since they do fail eventually. Bad numbers are quieter. The overdue count and the paid count are plain ints and nothing prevents them from being negative. The share is a plain float, and the period status content hands it straight to fillMaxWidth, whose fraction is meant to lie between 0 and 1. A share from a zero-by-zero float division is NaN, and nothing in the constructor remarks on it.

I considered throwing from the constructor. It would be the strictest answer, but it changes what callers get: a progress object that today draws slightly wrong would instead take a screen down. Clamping the share or replacing nulls with empty lists would hide the fault and alter values that equals and hashCode work on. The need here is to see the problem, so I report it and leave every field exactly as passed.

For the report I use java.util.logging, because it belongs to the standard library and adds no dependency. The level is WARNING, as each of these states points to a calculation fault. I attach a Throwable that is created in the constructor purely for its stack trace. Capturing a trace has a cost, but it is paid only for a faulty instance; a sound one pays for nine short conditions and one empty StringBuilder.

The checks need to be chosen with restraint, because a warning that fires for healthy plans is worse than none. Null plan, payments, candidates and links are clear, since the field notes already forbid them. A negative count, paidCount or overdueCount has no meaning. The boxed count may legitimately be null, so it is tested for null before it is compared with zero, and a null count is not a finding.

Done together with a positive overdueCount is the one judgement call. A plan that claims to be finished and still has overdue installments gives a reader two answers, so I treat it as a contradiction. It still has to be checked whether the calculation can mark a plan complete by amount while a scheduled installment counts as overdue. If it can, the warning at least makes that visible, and it changes nothing in the result.

A tempting check that I deliberately leave out is a positive overdueRial with an overdueCount of zero. The utility code that builds these objects passes a value it calls remainingRial in that position, so a positive amount with nothing overdue is probably the ordinary state of any running plan. Warning about it would flood the log. I put that reason in a comment beside the checks, so that nobody adds the comparison later in good faith. I also do not compare paidCount with count, because extra payments beyond the schedule seem possible.

The share test is written as the negation of being at least 0 and at most 1. Written the other way, as below 0 or above 1, it would let NaN through, because every ordered comparison with NaN is false. Both bounds are inclusive, so 0.0f and 1.0f are fine, and negative zero passes as well since it compares equal to zero.

Take a progress with a valid plan and non-null collections, paidCount 3, overdueCount -1, done false and share NaN. Today it is built without a sound. With the checks in place the log receives "Inconsistent InstallmentProgress: overdueCount is negative: -1; share is outside 0..1: NaN", with the stack of the building code. If the same values come with a null plan, "plan is null; " leads the list. With overdueCount 0 and share 0.25f instead, the description is empty and nothing is logged.

The wording of the log message matters because this is someone's finances. It quotes only counts and the share, and it names fields that are null. It never includes rial amounts, the payments or the account. The price is that the message does not say which plan is affected; the stack trace and the counts have to be enough to start from, and I prefer that to account details in a general log.

The text form is the other diagnostic this class offers, and it has an awkwardness that its own comment admits: the older field is printed under the label olderRial, so somebody searching a log for "older=" misses it. I print it as older, and the comment about the mismatch goes away with its cause. Whether anything searches for the old label still has to be checked, though text meant for logs is an unlikely thing to parse. I also append the problem description after the closing parenthesis, in the form " inconsistent[...]", and only when there is something to say. A sound instance therefore differs from today only in that label. Both outputs use one shared description, so they cannot drift apart.

Several comments need to follow. The header calls hasOverdue the one derived query, which stays true for callers because the new helpers are private, but it should also say that the constructor reports bad states and that toString repeats them. The notes on the collections and on plan should say that a null is logged and kept, so no reader takes the warning for a guard. The two counts and the share get their expected ranges stated, since until now those exist only as assumptions.

A test should attach a handler to the class's logger and pin down several things: one warning for one faulty construction, no record for a sound one, and no record for a null count or for a positive overdueRial with overdueCount 0. It should cover share at 0.0f, 1.0f, just above 1 and NaN, and done with overdueCount 2, which yields "done is set with overdueCount 2". It should confirm that a null plan still constructs, that the fields keep the passed values, and that the message holds no amounts. For the text form, it should check the older label, and that the suffix appears for a faulty instance only.

@@ -3,16 +3,22 @@
  * amounts paid and overdue, the next due value, a done flag, a share, and the payments, candidates
  * and links behind them. The single constructor sets every field. equals, hashCode and toString
  * cover all fields in the same order, so two instances compare equal only when all fifteen match.
- * hasOverdue is the one derived query.
+ * hasOverdue is the one derived query. The constructor rejects nothing, but logs a warning when the
+ * values are missing or contradict each other, and toString then names the same problems.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InstallmentProgress extends RecurringEntry {
+    private static final Logger LOGGER = Logger.getLogger(InstallmentProgress.class.getName());
+
     /**
      * candidates, payments and links must not be null, because equals calls their equals directly.
+     * The constructor logs a null but still stores it.
      */
     public final List candidates;
     /**
@@ -24,6 +30,10 @@
     public final LinkedHashMap links;
     public final Long nextDue;
     public final long older;
+    /**
+     * overdueCount and paidCount are expected to be 0 or more, and overdueCount to be 0 once done
+     * is set. The constructor logs anything else and keeps the value.
+     */
     public final int overdueCount;
     public final Long overdueRial;
     public final int paidCount;
@@ -31,9 +41,14 @@
     public final List payments;
     public final Long paymentRial;
     /**
-     * plan must be non-null, because hashCode calls plan.hashCode() directly.
+     * plan must be non-null, because hashCode calls plan.hashCode() directly. The constructor logs a
+     * null but still stores it.
      */
     public final Account plan;
+    /**
+     * share is expected to lie between 0 and 1, both included. The constructor logs anything else,
+     * NaN too, and does not clamp it.
+     */
     public final float share;
     public final Long totalRial;
     /** done, totalRial, paidRial and paymentRial under the names the budget overview reads (count is totalCount). */
@@ -63,6 +78,12 @@
         this.totalAmount = totalRial;
         this.paidAmount = paidRial;
         this.installmentAmount = paymentRial;
+        // Reported here, while the stack still names the code that built the values. A later failure
+        // in equals or hashCode would only name the code that compares them.
+        String inconsistencies = describeInconsistencies();
+        if (!inconsistencies.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Inconsistent InstallmentProgress: " + inconsistencies, new Throwable("InstallmentProgress built here"));
+        }
     }
 
     public final boolean hasOverdue() {
@@ -138,15 +159,67 @@
         stringBuilder.append(this.share);
         stringBuilder.append(", payments=");
         stringBuilder.append(this.payments);
-        // The older field is printed under the label olderRial, so the log text and the field name
-        // differ.
-        stringBuilder.append(", olderRial=");
+        stringBuilder.append(", older=");
         stringBuilder.append(this.older);
         stringBuilder.append(", candidates=");
         stringBuilder.append(this.candidates);
         stringBuilder.append(", links=");
         stringBuilder.append(this.links);
         stringBuilder.append(')');
+        // Follows the closing parenthesis, so the field list reads the same with or without it.
+        String inconsistencies = describeInconsistencies();
+        if (!inconsistencies.isEmpty()) {
+            stringBuilder.append(" inconsistent[");
+            stringBuilder.append(inconsistencies);
+            stringBuilder.append(']');
+        }
         return stringBuilder.toString();
     }
+
+    /**
+     * Names every missing or contradictory value, separated by "; ", or returns an empty string when
+     * there is none. Only counts and the share are quoted, so the text can go to a log without
+     * amounts, payments or the account.
+     */
+    private String describeInconsistencies() {
+        StringBuilder problems = new StringBuilder();
+        if (this.plan == null) {
+            appendProblem(problems, "plan is null");
+        }
+        if (this.payments == null) {
+            appendProblem(problems, "payments is null");
+        }
+        if (this.candidates == null) {
+            appendProblem(problems, "candidates is null");
+        }
+        if (this.links == null) {
+            appendProblem(problems, "links is null");
+        }
+        if (this.count != null && this.count < 0) {
+            appendProblem(problems, "count is negative: " + this.count);
+        }
+        if (this.paidCount < 0) {
+            appendProblem(problems, "paidCount is negative: " + this.paidCount);
+        }
+        // overdueRial is not compared with overdueCount, because a running plan can carry a positive
+        // amount there with no installment overdue.
+        if (this.overdueCount < 0) {
+            appendProblem(problems, "overdueCount is negative: " + this.overdueCount);
+        }
+        if (this.done && this.overdueCount > 0) {
+            appendProblem(problems, "done is set with overdueCount " + this.overdueCount);
+        }
+        // Negated as a whole, so that NaN is reported too.
+        if (!(this.share >= 0.0f && this.share <= 1.0f)) {
+            appendProblem(problems, "share is outside 0..1: " + this.share);
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
